The update list shows apps in whatever order the local table returns them, so with more than a few entries a user has to scan the whole list for one app. Rows should appear alphabetically by the name shown on them, ignoring case.

Today onCreate fills updateListPK straight from dbUpdate.getAllitems(), so rows appear in stored order. Both ImageAdapter.getView and onItemClick index that same list by row position. The visible name comes from the installed app's label, or from the package name when the app is no longer installed. The order therefore bears no relation to what the user reads. For example, "com.zeta.notes" (label "Notes") stored before "com.alpha.maps" (label "maps") shows Notes first.

The simplest reliable fix is to sort updateListPK once in onCreate, before the adapter is created. The adapter and the click handler both read positions from that list, so sorting it keeps them consistent. Sorting by package name alone would be cheaper, but it would not match what the rows display: "com.zeta.notes" would still land after "com.alpha.maps" no matter what the labels say. I sort by the same label that getView shows, which is loadLabel on the application info. The sort runs after manager = getPackageManager(), so the comparator can use that field. A name that throws NameNotFoundException sorts by the package name itself, which is also the text its row shows. With compareToIgnoreCase, "maps" comes before "Notes". An uninstalled "org.gone.app" sorts among the others as that literal string.

Collections.sort is stable, so two entries with equal labels keep their stored order. The label is looked up on each comparison. That costs a little, but the list is short and the work happens once per onCreate. A precomputed map would add machinery for no visible gain. The sort needs imports for Collections and Comparator. The header comment says the list keeps getAllitems order, which would become false, so it needs correcting. The field comment stays true, because nothing after onCreate changes the list. The "DetailAPK" extra still carries the package name of the tapped row, which now comes from the sorted position. AppUpdateActivity receives exactly what it did before.

A test should store names whose labels differ from their package order and include mixed case. It should check that the rows and the tapped package follow the label order. It should also check that an uninstalled name sorts by its package string.

@@ -1,7 +1,7 @@
 /*
  * Shows the package names stored in the local SQLite table, each row with its icon, label, version
- * and an "Update" badge. onCreate copies the stored names into updateListPK in the order
- * getAllitems returns them, and both ImageAdapter and onItemClick index that list by row position.
+ * and an "Update" badge. onCreate copies the stored names into updateListPK, sorts them by the
+ * label each row shows, and both ImageAdapter and onItemClick index that list by row position.
  * A tap passes the name and this screen's title to AppUpdateActivity, then closes this screen.
  * Leaving by the button or the back key returns to MainActivity and advances the interstitial
  * counter shared through MainActivity's static fields.
@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -134,6 +136,23 @@
 		
 		// getView reads this field for its getPackageInfo lookups.
 		manager = getPackageManager();
+		
+		// Rows are listed by their shown label, ignoring case, so an app is easy to find; a name
+		// no longer installed sorts by the package name it is shown as. Equal labels keep their
+		// stored order.
+		Collections.sort(updateListPK, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return label(a).compareToIgnoreCase(label(b));
+			}
+			private String label(String pk) {
+				try {
+					return manager.getApplicationInfo(pk, 0).loadLabel(manager).toString();
+				} catch (NameNotFoundException e) {
+					return pk;
+				}
+			}
+		});
 		
 		ImageAdapter mAdapter = new ImageAdapter(ListUpdateActivity.this);
 		lv.setAdapter(mAdapter);
